When a to-be-added item is added directly and the user leaves the screen before the server answers, the outcome is handled at once in the background: a failure toast appears over whatever the user is doing, or a full refetch starts for a screen nobody is looking at. The other network replies in this activity wait until the screen is resumed. The direct-add reply, success or error, should wait as well, and a successful reply should be ignored once the activity is destroyed. The waiting rule should also stop being spelled out separately in every reply handler, so it cannot drift again.

The weak spot is onAddDirect. Its onResponse takes the result, dismisses the loading indicator and then immediately either calls refreshData or shows a toast. It never asks whether the activity is resumed, or whether it still exists. The error side is slightly more careful, because it checks isFinishing before it touches the indicator, but it too calls showError straight away.

Every other reply in these places follows a different rule. The five onResult methods, for the delete, entry, to-be-added, detail and finance results, all ask isResumedState first. If it says yes they call handleResult at once, and otherwise they wrap the same call in a Runnable and pass it to runWhenResumed. So the activity already has a policy for replies that arrive while the user is elsewhere, and direct add simply does not take part in it.

I think the cause is the way the policy is written down. It exists as five copies of the same if/else, each with handleResult written twice, once for the immediate branch and once inside the Runnable. Nothing in the class offers the rule as something to call, so a reply that is handled by an anonymous listener instead of a handler class easily goes without it. Fixing direct add by pasting in a sixth and a seventh copy would repair the symptom and leave the cause in place.

I therefore want one method on the activity, runNowOrWhenResumed, which takes a Runnable and either runs it now or hands it to runWhenResumed. The five handlers then describe what they want done exactly once, and both direct-add callbacks use the same method. It stays package-private and final, so the nested handlers can reach it through their activity field and nothing outside the package gains a new entry point.

An obvious alternative is a common generic base class for the handlers, sitting between them and CgResponseListener. I decide against it for two reasons. The handlers extend CgResponseListener with a concrete result type, and a listener of that kind may probably use its type argument to parse the reply, so an extra generic layer could disturb that and would have to be checked. Besides, direct add does not use CgResponseListener at all. It passes a Volley Response.Listener and a CgDefErrorListener, so a base class would still leave out the one path that needs the fix.

The guards in front of the rule are not all alike, and I leave them where they are. The delete, entry, to-be-added and detail handlers test hasBeenDestroyed, while the finance handler tests isFinishing. Folding those checks into the shared method would mean choosing one of them and quietly changing behaviour for the others. So the method only decides between now and later, and its comment says that the caller does its own finishing or destroyed check first. For the five handlers the result is exactly what it is today.

For the success side of direct add I have to pick a guard, because there is none now. I take hasBeenDestroyed, the same one the delete handler uses, since both are user actions that show a loading indicator. With isFinishing instead, a screen that is closing but not yet destroyed would no longer have its indicator dismissed on a reply, which it does have today. With hasBeenDestroyed, only a reply to a destroyed activity is dropped, and there is nothing useful to do with such a reply. The error side keeps its isFinishing check untouched, so its existing comment stays true.

The loading indicator itself should not wait. The delete and entry handlers dismiss it before they look at the resumed state, and I keep that order for direct add. If dismissal were held back together with the outcome, the user would come back to an indicator for a request that is already over. Only the visible outcome, meaning the refetch, the toast or showError, goes through the shared method.

Take a concrete case. The user confirms a direct add and switches away, and the server answers with a successful status but addedResult false. Under the present code the indicator is dismissed and CgApplication.showToast runs at once with the text from CgTaskUtils.getResponseInfo, with cg_base_error passed along as the fallback. Under the new code the indicator is dismissed just the same, isResumedState returns false, and the toast is queued through runWhenResumed, so the user sees the message after returning to the list it concerns.

Now take addedResult true with the activity paused. Today refreshData starts immediately, in the background. Afterwards it starts once the activity is resumed. The activity probably refreshes on its own when it resumes, so the two may ask for the same data close together; that is harmless, and the fetch methods probably have their own guard against overlapping requests. With the activity resumed all along, isResumedState is true, the Runnable runs synchronously, and the call to refreshData happens at the same point as now.

Both callbacks capture their argument in an inner Runnable, so result and error have to become final parameters, in keeping with the anonymous classes used throughout these handlers. Inside that Runnable showError still resolves to the enclosing listener, just as it does today. I qualify the call to runNowOrWhenResumed with CreditGuardActivity.this in the two listeners, the way dismissLoading is already qualified there. The condition on status and addedResult and the way the error text is built move over unchanged.

Nothing changes for code that opens the screen. UIHelper and CgNotificationHelper only build an Intent for CreditGuardActivity, and the signature of onAddDirect stays as it is, so whoever calls it is unaffected. What a user can notice is limited to direct add: the outcome appears after the return to the screen instead of during the absence, and a successful reply to a destroyed activity does nothing.

A test should pin the direct-add timing first. With the activity paused, a reply with addedResult false must dismiss loading at once and show no toast until resume, then show exactly one. A reply with addedResult true must start no refetch before resume. A Volley error must follow the same pattern, and a success reply after destruction must neither dismiss, toast nor refetch. With the activity resumed, each outcome must come synchronously, as before.

For the five handlers I would check one of each guard, say the detail handler and the finance handler, in the resumed and the paused state, and expect handleResult to run once in each. The finance handler deserves a case where the activity is finishing, because that is the check which differs and the one most easily lost when the shared part is pulled together. The remaining handlers differ only in their result type and in whether they dismiss the indicator, so those two cover the shared rule well.

@@ -453,27 +453,51 @@
         // fallback.
         CgApplication.getRemoteClient().addAutoInsertFromAdded(toBeAdded, password, new Response.Listener<CreditGuardToBeAddedResult>() {
             @Override
-            public void onResponse(CreditGuardToBeAddedResult result) {
-                final CreditGuardActivity activity = CreditGuardActivity.this;
-                activity.dismissLoading();
-
-                if (CgTaskUtils.isSuccessful(result.status) && result.addedResult) {
-                    refreshData();
-                } else {
-                    String errorMessage = CgTaskUtils.getResponseInfo(result.status, R.string.cg_base_error);
-                    CgApplication.showToast(errorMessage);
+            public void onResponse(final CreditGuardToBeAddedResult result) {
+                // Nothing runs once the activity is destroyed. Otherwise loading is dismissed
+                // right away, while the outcome waits until the activity is resumed.
+                if (!hasBeenDestroyed()) {
+                    CreditGuardActivity.this.dismissLoading();
+                    CreditGuardActivity.this.runNowOrWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (CgTaskUtils.isSuccessful(result.status) && result.addedResult) {
+                                refreshData();
+                            } else {
+                                String errorMessage = CgTaskUtils.getResponseInfo(result.status, R.string.cg_base_error);
+                                CgApplication.showToast(errorMessage);
+                            }
+                        }
+                    });
                 }
             }
         }, new CgDefErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onErrorResponse(final VolleyError error) {
                 // The error path checks isFinishing before touching the loading indicator.
                 if (!isFinishing()) {
                     CreditGuardActivity.this.dismissLoading();
-                    showError(error);
+                    CreditGuardActivity.this.runNowOrWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(error);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 页面处于前台时立即执行, 否则等页面恢复后再执行
+     */
+    final void runNowOrWhenResumed(Runnable action) {
+        // Callers do their own finishing or destroyed check first, because those checks differ.
+        if (isResumedState()) {
+            action.run();
+        } else {
+            runWhenResumed(action);
+        }
     }
 
     @Override
@@ -601,16 +625,12 @@
 
                 activity.dismissLoading();
 
-                if (activity.isResumedState()) {
-                    handleResult(isSuc, result, errMsg);
-                } else {
-                    activity.runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResult(isSuc, result, errMsg);
-                        }
-                    });
-                }
+                activity.runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(isSuc, result, errMsg);
+                    }
+                });
             }
         }
 
@@ -653,16 +673,12 @@
 
                 activity.dismissLoading();
 
-                if (activity.isResumedState()) {
-                    handleResult(isSuc, result, errMsg);
-                } else {
-                    activity.runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResult(isSuc, result, errMsg);
-                        }
-                    });
-                }
+                activity.runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(isSuc, result, errMsg);
+                    }
+                });
             }
         }
 
@@ -700,16 +716,12 @@
         @Override
         public void onResult(final boolean isSuc, final CreditGuardListToBeAddedResult result, final String errMsg) {
             if (!activity.hasBeenDestroyed()) {
-                if (activity.isResumedState()) {
-                    handleResult(isSuc, result, errMsg);
-                } else {
-                    activity.runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResult(isSuc, result, errMsg);
-                        }
-                    });
-                }
+                activity.runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(isSuc, result, errMsg);
+                    }
+                });
             }
         }
 
@@ -747,16 +759,12 @@
         @Override
         public void onResult(final boolean isSuc, final CreditGuardDetailResult result, final String errMsg) {
             if (!activity.hasBeenDestroyed()) {
-                if (activity.isResumedState()) {
-                    handleResult(isSuc, result, errMsg);
-                } else {
-                    activity.runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResult(isSuc, result, errMsg);
-                        }
-                    });
-                }
+                activity.runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(isSuc, result, errMsg);
+                    }
+                });
             }
         }
 
@@ -790,16 +798,12 @@
         @Override
         public void onResult(final boolean isSuc, final CreditGuardLicaiResult result, final String errMsg) {
             if (!creditGuardActivity.isFinishing()) {
-                if (creditGuardActivity.isResumedState()) {
-                    handleResult(isSuc, result, errMsg);
-                } else {
-                    creditGuardActivity.runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResult(isSuc, result, errMsg);
-                        }
-                    });
-                }
+                creditGuardActivity.runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(isSuc, result, errMsg);
+                    }
+                });
             }
         }
 
